A customer search carries a single row count, so a list that wants to offer "more customers" has to do its own arithmetic. It must remember the original size, work out the larger count, and put it back when the user types a different name. Let the search handle this itself. It should ask for another portion of rows, say whether more are likely, tell which rows are new, and fall back to the original size once a criterion really changes. This must survive parcelling, and searches that never ask for more must behave as today.

The search object holds one number about size, rowCount. setRowCount stores whatever it is given and getRowCount hands it back. Nothing records whether that number is the size the screen first asked for or one that has since grown. For a single fixed request that is enough. For a list that the user extends step by step it is not, because the original step is lost as soon as a larger count is stored.

The second half of the gap is in the criteria setters. setCustomerName, setCustomerId, setZipcode and the others assign their field and touch nothing else. If a screen has raised the count by hand and the user then types another name, the new search silently inherits the large count. Every screen that extends its list would have to remember to undo this at each setter call, and that kind of rule gets forgotten.

I know of the program that the background service copies getRowCount into the DTO together with the other criteria, and that the alphabetical customer list sets a row count of -1 and a category on its search. So the row count already reaches the request, and -1 is a value I have to respect. It probably means no limit, though that still has to be checked on the server side.

The obvious alternative is a true offset: a first row plus a count. It would transfer less data, but the DTO would need a matching field, the service would have to copy it, and the server would have to honour it. Until all of that existed, the offset here would do nothing. Growing the existing count works with the value that already travels, so I choose that and accept that earlier rows are fetched again.

For this I need one more number, the page size. setRowCount sets both rowCount and pageSize, so calling it still means what it means now: this is how many rows I want. showMoreRows adds one page to rowCount and leaves pageSize alone. showFirstRows puts rowCount back to pageSize. Between them, rowCount is always the page size or the page size plus whole further pages.

Take a search with setRowCount(50) and the name "Mill". Today a screen that wants more has to call setRowCount(100) itself, and after setCustomerName("Miller") getRowCount still answers 100. With the new code showMoreRows takes the count from 50 to 100, and setCustomerName("Miller") brings it back to 50, so the new name starts with one portion again.

Now take the fixed case, setRowCount(-1) followed by setCategoryId(7). Today the count stays -1. Under the new code pageSize is -1 as well, the category differs from 0, so showFirstRows runs and assigns -1 to a count that is already -1. Callers who never extend a search therefore read exactly the count they set, whatever order they call the setters in. A fresh search without any row count keeps 0 in the same way.

The setters only fall back when the value really differs. A screen that writes all its form fields into the search before each request would otherwise lose its extended list although the user changed nothing. For the long and boolean fields a plain comparison does. Names and zipcodes may be null, so I compare them in a small private helper that treats two nulls as equal. Objects.equals would do the same, but it is missing on older Android levels and I do not know the minimum this app supports.

Which values count as criteria is a judgement. Id, name, status, category, zipcode and defaultSearch plausibly decide which customers match, so they all reset the count. getFilledForms probably only decides what is delivered along with each customer, so changing it should not shorten the list. I state that in the comment on showFirstRows, so that the omission reads as a decision.

Extending has to fail cleanly in two situations. With a page size of zero or less there is no portion to add: -1 plus -1 would give -2, which means nothing. And close to Integer.MAX_VALUE the sum would wrap to a negative number. One private check, canGrow, covers both; showMoreRows then returns false and leaves the count as it was. The subtraction inside that check cannot overflow, because it is only evaluated for a positive page size.

A list also has to know whether to offer more at all. The search does not see the answer, so mayHaveMoreRows takes the number of rows that came back. With a count of 50, receiving 50 gives true and receiving 49 gives false, since a short answer means the matches ran out. Exactly 50 matching customers also gives true, and the next request then brings nothing new. That is why the name says may. For a search with -1 the answer is always false.

Because a grown request returns the earlier rows again, a screen that wants to keep its scroll position needs the index where the new ones begin. getFirstNewRow is simply rowCount minus pageSize: 0 for the first portion, 50 after growing from 50 to 100. It is also 0 for -1, as both numbers are equal there. This assumes the server returns rows in a stable order, which probably holds for an alphabetical list but is worth checking.

The page size must travel through the Parcel too, or a screen that is restored would come back with a grown count and no idea of its step. I write it directly after rowCount and read it at the same position, because the two sides have to match in order. The DTO constructor has only one number to go on, so it takes the DTO's row count as the page size as well; a search rebuilt from an already grown DTO treats that larger count as its portion. The header comment lists the parcelled values, so it gains the page size.

Tests should pin down the growth from 50 to 100, the return to 50 on a changed name, and no return when the same name or null over null is set. They should cover -1 and 0 with every setter, a refused extension near Integer.MAX_VALUE, and the 49 and 50 boundary of mayHaveMoreRows. The most valuable one is a round trip through a Parcel of a grown search: afterwards the count is 100, both flags are intact, and changing the zipcode gives 50. That catches a mismatch between the write and read order of the row count, the page size and the two flags, as long as the flags differ.

@@ -1,6 +1,7 @@
 /*
- * Holds customer search criteria (id, name, status, category, zipcode, row count and two flags) so
- * they can be passed through an Android Parcel. It can be filled from a CustomerSearchDTO or
+ * Holds customer search criteria (id, name, status, category, zipcode, row count, page size and two
+ * flags) so they can be passed through an Android Parcel. The row count can grow page by page and
+ * returns to one page when a criterion changes. It can be filled from a CustomerSearchDTO or
  * through setters. writeToParcel and the private Parcel constructor must agree field for field on
  * type and order, and CREATOR connects the reading side to Android's unparceling.
  */
@@ -20,6 +21,11 @@
 	private String zipcode;
 	private int rowCount;
 	/**
+	 * The row count as it was last set from outside. showMoreRows() extends rowCount by this amount
+	 * and showFirstRows() returns to it. Zero or less means that the search cannot be extended.
+	 */
+	private int pageSize;
+	/**
 	 * These defaults apply only to the no-argument constructor. The DTO constructor overwrites
 	 * both flags.
 	 */
@@ -37,6 +43,7 @@
 		this.customerId       = customerSearchDTO.getCustomerId();
 		this.customerName     = customerSearchDTO.getCustomerName();
 		this.rowCount         = customerSearchDTO.getRowCount();
+		this.pageSize         = this.rowCount;
 		this.customerStatusId = customerSearchDTO.getCustomerStatusId();
 		this.defaultSearch    = customerSearchDTO.isDefaultSearch();
 		this.getFilledForms   = customerSearchDTO.isGetFilledForms();
@@ -56,8 +63,65 @@
 		return rowCount;
 	}
 
+	/**
+	 * Sets the number of rows to ask for, which is also the step by which showMoreRows() extends
+	 * the search.
+	 */
 	public void setRowCount(int rowCount) {
 		this.rowCount = rowCount;
+		this.pageSize = rowCount;
+	}
+
+	/**
+	 * Extends the search by one page, so that the next request returns the rows already known and
+	 * the page after them.
+	 *
+	 * @return false if the search cannot be extended; the row count is then unchanged
+	 */
+	public boolean showMoreRows() {
+		if (!canGrow()) {
+			return false;
+		}
+		rowCount += pageSize;
+		return true;
+	}
+
+	/**
+	 * Returns to the first page. The setters of the criteria call this when their value changes,
+	 * because an extended row count belongs to the previous result. getFilledForms does not select
+	 * customers, so changing it keeps the row count.
+	 */
+	public void showFirstRows() {
+		rowCount = pageSize;
+	}
+
+	/**
+	 * Tells whether extending the search may bring further rows. A result shorter than the row
+	 * count is complete. A full one may be complete by chance.
+	 *
+	 * @param receivedRows number of rows the current search has returned
+	 */
+	public boolean mayHaveMoreRows(int receivedRows) {
+		return canGrow() && receivedRows >= rowCount;
+	}
+
+	/**
+	 * Index of the first row that the search did not cover before it was last extended. It is 0
+	 * while the search is on its first page.
+	 */
+	public int getFirstNewRow() {
+		return rowCount - pageSize;
+	}
+
+	/**
+	 * There must be a page to add, and adding it must not overflow the row count.
+	 */
+	private boolean canGrow() {
+		return pageSize > 0 && rowCount <= Integer.MAX_VALUE - pageSize;
+	}
+
+	private static boolean isSameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
@@ -73,6 +137,7 @@
 		dest.writeLong(categoryId);
 		dest.writeString(zipcode);
 		dest.writeInt(rowCount);
+		dest.writeInt(pageSize);
 		// Each flag becomes 1 for true and 0 for false. For example, defaultSearch true with
 		// getFilledForms false writes 1 then 0.
 		dest.writeInt(defaultSearch ? 1 : 0);
@@ -84,6 +149,9 @@
 	}
 
 	public void setCustomerName(String customerName) {
+		if (!isSameText(this.customerName, customerName)) {
+			showFirstRows();
+		}
 		this.customerName = customerName;
 	}
 
@@ -92,6 +160,9 @@
 	}
 
 	public void setCustomerId(long customerId) {
+		if (this.customerId != customerId) {
+			showFirstRows();
+		}
 		this.customerId = customerId;
 	}
 
@@ -100,6 +171,9 @@
 	}
 
 	public void setCustomerStatusId(long customerStatusId) {
+		if (this.customerStatusId != customerStatusId) {
+			showFirstRows();
+		}
 		this.customerStatusId = customerStatusId;
 	}
 
@@ -108,6 +182,9 @@
 	}
 
 	public void setCategoryId(long categoryId) {
+		if (this.categoryId != categoryId) {
+			showFirstRows();
+		}
 		this.categoryId = categoryId;
 	}
 
@@ -116,6 +193,9 @@
 	}
 
 	public void setZipcode(String zipcode) {
+		if (!isSameText(this.zipcode, zipcode)) {
+			showFirstRows();
+		}
 		this.zipcode = zipcode;
 	}
 
@@ -124,6 +204,9 @@
 	}
 
 	public void setDefaultSearch(boolean defaultSearch) {
+		if (this.defaultSearch != defaultSearch) {
+			showFirstRows();
+		}
 		this.defaultSearch = defaultSearch;
 	}
 
@@ -138,6 +221,7 @@
 		this.categoryId = data.readLong();
 		this.zipcode = data.readString();
 		this.rowCount = data.readInt();
+		this.pageSize = data.readInt();
 		this.defaultSearch = data.readInt() == 1;
 		this.getFilledForms = data.readInt() == 1;
 	}
